Building a `Colors` palette today means spelling out every colour, even where one role plainly repeats another: the tooltip container and the tooltip background, the error role and the error alert, the deposit button and the primary button. Each new theme repeats these values by hand, and they can drift apart. A palette author should be able to leave out a colour whose counterpart has already been given and get that counterpart's value, while still setting it separately when wanted. Roles without a clear counterpart must stay mandatory, and palettes that pass every colour must come out exactly as now.

`Colors` carries two vocabularies at once. One is the app's own semantic set, such as `bgPage`, `fgPrimary` or `alertError`; the other is the Material set, such as `background`, `onSurface` or `error`. Many entries of the second set mean the same thing as an entry of the first. None of the Material, button-variant or tooltip parameters I am looking at has a default value, so the constructor treats these pairs as unrelated and demands both halves.

The cost shows when someone writes a palette. They decide what an error looks like once, through `alertError`, `bgError` and `fgOnAlert`, and then have to restate it through `error`, `errorContainer` and `onError`. If they later adjust the alert red and forget the Material red, nothing complains: both are valid `Color` values, and the app simply shows two reds. The cause is that the relationship between the roles exists only in the names, not in the declaration.

Kotlin lets a default expression refer to any parameter declared before it, and the semantic tokens come first in this constructor. That makes the constructor itself the natural place to state the relationship: `background` defaults to `bgPage`, `surface` to `bgSurface`, `outline` to `outlineDefault`. The parameter order, the names and the types do not move, so existing named or positional construction still binds the same way, and an explicitly passed value always wins over its default.

I considered a separate builder function that takes only the semantic tokens and fills in the rest. It would need its own long parameter list, kept in step with this one, and any override would have to go through it or through `copy`. I also considered turning the repeated roles into computed properties in a class body. That would take them out of the constructor and break every palette that passes them, and it would forbid a theme in which the two roles really do differ. Defaults avoid both problems.

The mapping needs some care. For buttons, the header variant falls back to the secondary button and the deposit variant to the primary button, label and background each to its own match. `containerTooltip` falls back to `bgTooltip`. On the Material side, `primary` and `onPrimary` follow the primary button pair, and `secondary` and `onSecondary` follow the secondary button pair, because those are the app's filled, interactive colours with their labels.

For the four status families, the strong colour comes from the matching `alert` token and its content colour from `fgOnAlert`, which is the text colour meant for alerts. The container comes from `bgError`, `bgWarning`, `bgSuccess` or `bgInfo`, and its text from `fgPrimary`. I prefer `fgPrimary` there over the alert colour itself, because ordinary body text on a status background is the more cautious choice for legibility. I am assuming these backgrounds are soft tints; a palette with saturated ones should pass the container text explicitly.

The surface steps are the weakest match, since the app tokens probably have no tonal ladder. `surfaceContainer` takes `bgContainerDefault`, and the high, highest, low and lowest steps take `surfaceContainer`, which gives a flat look unless the author asks for levels. A short comment says so, because five equal steps could otherwise look like a mistake. `surfaceVariant` then follows `surfaceContainerHighest`, so an author who does define the ladder gets a matching variant without extra work.

The inverse pair follows the tooltip, with `inverseSurface` from `bgTooltip` and `inverseOnSurface` from `fgOnTooltip`, because a tooltip is the usual surface that contrasts with the page. `outlineVariant` takes `outlineDisabled`, the quieter of the outline tokens by its name. I leave `primaryContainer`, `secondaryContainer`, their content colours, the tertiary group, `scrim`, `inversePrimary` and the `customBrand` colours mandatory. No token clearly means the same thing, and `bgOverlay` for `scrim` would be a guess, as an overlay token may already include transparency that a component then applies again. A compile error is better than a silently wrong colour.

As an example, take a palette with `alertError = Color(0xFFD32F2F)`, `fgOnAlert = Color.White` and `bgError = Color(0xFFFDECEA)`, which omits the Material error roles. Under the present declaration it does not compile, because no value is passed for `error`, `onError`, `errorContainer` and `onErrorContainer`. With the defaults it compiles, and `error` is `0xFFD32F2F`, `onError` is white, `errorContainer` is `0xFFFDECEA` and `onErrorContainer` equals `fgPrimary`. If the same palette also passes `error = Color(0xFFB3261E)`, then with the defaults `error` is `0xFFB3261E` and `alertError` is unaffected.

A partial override is the case to think through. If a theme sets `depositButtonBg = Color(0xFF2E7D32)` and leaves out `depositButtonLabel`, the label becomes `primaryButtonLabel`, which was chosen for a different background. That is acceptable as a starting point, but the author has to check the contrast. Chained defaults behave more helpfully: passing only `surfaceContainer` moves the four other steps and `surfaceVariant` with it, because each default reads the value actually in effect, not the original token.

The other subtle case is `copy`. In a data class, `copy` fills omitted arguments from the existing instance and does not evaluate the constructor defaults again. So `palette.copy(alertError = Color.Red)` changes `alertError` only, and `error` keeps the value it had at construction. That matches what `copy` does today, but once the roles look linked, a reader may expect them to follow. The class comment therefore states it, along with which colours are mandatory and which are derived.

There is a size question too, because `Color` is a value class over a 64-bit value and takes two JVM argument slots per parameter, and defaults add mask arguments to a synthetic constructor. The generated `copy` already has a variant with defaults for every one of these parameters, so the constructor gains the same kind of overhead that `copy` carries now and should stay within the method limit. No new import is needed, since every default is a plain reference to another parameter.

A test should build a palette from the mandatory colours only, using a distinct value for each, and check every derived role against its counterpart; distinct values matter because a swapped mapping would otherwise pass unnoticed. A second test should pass a unique value for every parameter and check that each one reads back unchanged, which pins compatibility for full palettes. A third should cover the chain from `surfaceContainer` to `surfaceVariant` and the `copy` behaviour. Existing palettes probably pass everything already, so they can drop repeated values later, at their own pace.

@@ -4,6 +4,11 @@
 
 /**
  * 应用完整色彩方案数据类
+ *
+ * 应用语义色(背景、提醒、文字、边框、主要/次要按钮)必须逐一提供;
+ * 与语义色含义对应的其余颜色默认取该语义色,也可以显式传入以覆盖。
+ * 没有对应语义色的颜色(primary/secondary 容器色、tertiary、scrim、inversePrimary、品牌色)仍需显式提供。
+ * 注意:默认值只在构造时计算,通过 copy() 修改语义色不会联动其余颜色。
  */
 data class Colors(
     // === 背景色 background ===
@@ -54,67 +59,68 @@
     val primaryButtonLabel: Color,
     val secondaryButtonBg: Color,
     val secondaryButtonLabel: Color,
-    val headerSecondaryButtonBg: Color,
-    val headerSecondaryButtonLabel: Color,
+    val headerSecondaryButtonBg: Color = secondaryButtonBg,
+    val headerSecondaryButtonLabel: Color = secondaryButtonLabel,
 
     // === 存款主要按钮 ===
-    val depositButtonBg: Color,
-    val depositButtonLabel: Color,
+    val depositButtonBg: Color = primaryButtonBg,
+    val depositButtonLabel: Color = primaryButtonLabel,
 
     // === Tooltip 容器 ===
-    val containerTooltip: Color,
+    val containerTooltip: Color = bgTooltip,
 
     // === Material Baseline 基础颜色 ===
-    val primary: Color,
+    val primary: Color = primaryButtonBg,
     val primaryContainer: Color,
     val onPrimaryContainer: Color,
-    val onPrimary: Color,
-    val secondary: Color,
+    val onPrimary: Color = primaryButtonLabel,
+    val secondary: Color = secondaryButtonBg,
     val secondaryContainer: Color,
     val onSecondaryContainer: Color,
-    val onSecondary: Color,
+    val onSecondary: Color = secondaryButtonLabel,
     val tertiary: Color,
     val onTertiary: Color,
     val tertiaryContainer: Color,
     val onTertiaryContainer: Color,
 
-    val surfaceContainer: Color,
-    val surfaceContainerHigh: Color,
-    val surfaceContainerHighest: Color,
-    val surfaceContainerLow: Color,
-    val surfaceContainerLowest: Color,
-    val background: Color,
+    val surfaceContainer: Color = bgContainerDefault,
+    // 默认不区分层级,各级与 surfaceContainer 同色
+    val surfaceContainerHigh: Color = surfaceContainer,
+    val surfaceContainerHighest: Color = surfaceContainer,
+    val surfaceContainerLow: Color = surfaceContainer,
+    val surfaceContainerLowest: Color = surfaceContainer,
+    val background: Color = bgPage,
     val scrim: Color,
-    val error: Color,
-    val onError: Color,
-    val errorContainer: Color,
-    val onErrorContainer: Color,
+    val error: Color = alertError,
+    val onError: Color = fgOnAlert,
+    val errorContainer: Color = bgError,
+    val onErrorContainer: Color = fgPrimary,
 
     // === 自定义告警色 ===
-    val warning: Color,
-    val onWarning: Color,
-    val warningContainer: Color,
-    val onWarningContainer: Color,
-    val success: Color,
-    val successContainer: Color,
-    val onSuccess: Color,
-    val onSuccessContainer: Color,
-    val info: Color,
-    val onInfo: Color,
-    val infoContainer: Color,
-    val onInfoContainer: Color,
+    val warning: Color = alertWarning,
+    val onWarning: Color = fgOnAlert,
+    val warningContainer: Color = bgWarning,
+    val onWarningContainer: Color = fgPrimary,
+    val success: Color = alertSuccess,
+    val successContainer: Color = bgSuccess,
+    val onSuccess: Color = fgOnAlert,
+    val onSuccessContainer: Color = fgPrimary,
+    val info: Color = alertInfo,
+    val onInfo: Color = fgOnAlert,
+    val infoContainer: Color = bgInfo,
+    val onInfoContainer: Color = fgPrimary,
 
-    val surfaceVariant: Color,
-    val onSurface: Color,
-    val onSurfaceVariant: Color,
-    val inverseSurface: Color,
+    val surfaceVariant: Color = surfaceContainerHighest,
+    val onSurface: Color = fgPrimary,
+    val onSurfaceVariant: Color = fgSecondary,
+    val inverseSurface: Color = bgTooltip,
     val inversePrimary: Color,
-    val inverseOnSurface: Color,
-    val outline: Color,
-    val outlineVariant: Color,
+    val inverseOnSurface: Color = fgOnTooltip,
+    val outline: Color = outlineDefault,
+    val outlineVariant: Color = outlineDisabled,
 
     // 表面颜色
-    val surface: Color,
+    val surface: Color = bgSurface,
 
     // === 自定义主题品牌色 ===
     val customBrand1: Color,
